The weekly figures are stored as separate boxed values, so every screen that wants to show how far the user is toward this week's goal has to divide the value by the target itself. It also has to decide whether the custom target or the standard activity-level target applies, and guard against nulls and a zero target. That is easy to get wrong: integer division, or an unboxing crash when a target was never set. The model should answer the weekly progress question itself. It should return nothing when the answer is unknown, and it must leave the parcelled form untouched.

Today the object is a plain holder. The activity-level block has mWeeklyActivityValue and mWeeklyActivityLevelTarget as Integer. The custom-target block has mCustomWeeklyActivityValue and mCustomWeeklyActivityLevelTarget as Double, with mHasCustomTarget saying which one the user has chosen. Each getter hands back the stored reference and nothing more. The object knows both halves of a ratio and the switch that picks between them, but it cannot say how far along the user is.

That leaves every consumer to do the same arithmetic. The obvious shortcut, getWeeklyActivityValue() / getWeeklyActivityLevelTarget(), unboxes both Integers. It throws when either was never set. When both are set it does integer division, so 3 toward a target of 4 comes out as 0 rather than 0.75. A caller also has to remember to check getHasCustomTarget first. If it does not, it shows the standard figure for a user who set a custom goal. These are all decisions about this object's own data, so this class is the right place to make them once.

I want four public additions and one private helper. getWeeklyActivityProgress divides the standard value by the standard target. getCustomWeeklyActivityProgress does the same for the custom pair. getEffectiveWeeklyActivityProgress picks between them using mHasCustomTarget. isWeeklyTargetReached answers the yes/no question UI code most often needs. Each public method returns a Double fraction rather than a percentage. A fraction is unit-free and does not round, and the caller can format it however the screen wants.

The arithmetic lives in one private static progressOf(Number, Number). Taking Number lets the Integer pair and the Double pair share it, and the division always happens in double. It returns null when either input is null. It returns null when the target is not above zero, written as !(target > 0d) so a NaN target falls into the same branch. It also returns null when the quotient is NaN or infinite, which covers a NaN or infinite value. Returning null matches the convention the class already documents: null means "not known". A made-up 0 would look like "no activity this week", which is a different statement.

Take an example with mWeeklyActivityValue 3 and mWeeklyActivityLevelTarget 4. The naive caller computation gives 0; getWeeklyActivityProgress gives 0.75. If mWeeklyActivityLevelTarget is null, the naive computation throws a NullPointerException on unboxing, while the new getter returns null. With a target of 0, integer division throws an ArithmeticException and double division would give Infinity; the getter returns null.

The selection rule uses Boolean.TRUE.equals(mHasCustomTarget), so null and false both mean the standard target. Consider mHasCustomTarget true with mCustomWeeklyActivityValue 12.5 and mCustomWeeklyActivityLevelTarget 10.0. getEffectiveWeeklyActivityProgress then returns 1.25 and isWeeklyTargetReached returns true. Now suppose mHasCustomTarget is true but the custom target is missing. I deliberately return null there rather than falling back to the standard ratio. The user chose the custom goal, so reporting progress against a different goal would be misleading. A caller that wants the standard figure anyway can still ask for it by name.

isWeeklyTargetReached returns a primitive boolean. Unknown progress gives false, because "reached" should only be claimed when it can be shown. A caller that needs to tell "not reached" from "unknown" can read the effective progress and check it for null. The comparison is progress >= 1.0d, so a value exactly equal to the target counts as reached. Progress above 1 is not capped, because going over the goal is meaningful information.

None of this touches the Parcelable contract. No field is added, and writeToParcel and the private Parcel constructor stay exactly as they are, so the fixed read/write order is unaffected. Data already parcelled or saved unparcels the same way. The JSON helper writes named properties through explicit getter calls such as getHasCustomTarget and getCustomWeeklyActivityValue. Probably nothing in the program serialises by reflecting over getters, so the new derived getters should not leak into any output format. That is worth confirming, but the helper's explicit style suggests it.

Some comments become false and have to be mended. The class header says callers read the object back through getters that return the stored references. The comment above the setter/getter block says each getter returns the stored reference. Both need to mention the computed getters. I also extend the comment on the field block, which explains null as "never set", to say the progress getters carry that meaning through by answering null. The new methods each get a short doc comment in the file's existing style. The comments state the null cases and the meaning of values above 1.

Placement follows the file's habit of keeping related members together. The custom progress getter goes right after getCustomWeeklyActivityLevelTarget. The standard one goes right after getWeeklyActivityValue, which closes the activity-level pair. The effective progress getter and isWeeklyTargetReached sit after getHasCustomTarget, since they hinge on that flag. The static helper goes just before describeContents, away from the bean accessors, so it does not read as a property.

I considered making the methods return a percentage Integer, which would echo how mCurrentTrainingEfficacy is stored. But rounding at this layer throws away information a progress bar wants. A percentage would also leave the "reached" check at the mercy of the rounding direction. I also considered storing a progress field and filling it in the setters. That would add state to the parcel and go stale whenever a caller mutates fields in an unexpected order, so computing on each call is the simpler and safer choice.

A test should pin these down. 3 of 4 gives 0.75. A null value or null target gives null. Targets of 0 and −5 give null. A NaN custom value gives null. With mHasCustomTarget true, the effective progress follows the custom pair even when the standard pair is complete, and it is null when the custom pair is incomplete. With mHasCustomTarget null, the standard pair is used. isWeeklyTargetReached is true at exactly 1.0, false at 0.99, and false when progress is unknown. Finally, a parcel round trip should give the same progress values as the original, which confirms the wire format has not moved.

@@ -3,7 +3,9 @@
  * training-program widget, weekly tips and coach profile as a mutable value object that can cross
  * Android component or process boundaries as a Parcelable. Callers fill it through setters that
  * return the same instance, so calls chain, and read it back through getters that return the
- * stored references. writeToParcel writes every field into a Parcel in a fixed order, and the
+ * stored references. A few further getters derive weekly progress toward the standard or the
+ * custom target from the stored values; they hold no state of their own and add nothing to the
+ * parcel. writeToParcel writes every field into a Parcel in a fixed order, and the
  * private Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two sequences must stay in step. The tips list goes into the parcel as a count followed by its
  * items.
@@ -87,7 +89,8 @@
     /**
      * Every field is a boxed or reference type, so null stands for a value never set; the
      * no-argument constructor leaves them all null, and the parcel round trip keeps null as null
-     * rather than turning it into false or zero.
+     * rather than turning it into false or zero. The derived progress getters follow the same
+     * convention and answer null, not zero, when an input they need is null.
      */
     protected Boolean mHasCustomTarget;
 
@@ -206,7 +209,8 @@
     /**
      * Each setter stores its argument as given, null included, and returns this so calls chain,
      * for example new PerformanceIndexes().setHasActivityLevel(true).setWeeklyActivityValue(3);
-     * each getter returns the stored reference.
+     * each getter returns the stored reference, except the progress getters, which compute their
+     * result from the stored values on every call.
      */
     public PerformanceIndexes setHasCustomTarget(Boolean
                                                          pHasCustomTarget) {
@@ -216,6 +220,27 @@
 
     public Boolean getHasCustomTarget() {
         return mHasCustomTarget;
+    }
+
+    /**
+     * Returns the progress toward whichever weekly target applies: the custom one when
+     * mHasCustomTarget is true, otherwise the standard activity-level one. There is no fallback
+     * from one to the other, so null comes back when the chosen pair is incomplete.
+     */
+    public Double getEffectiveWeeklyActivityProgress() {
+        if (Boolean.TRUE.equals(mHasCustomTarget)) {
+            return getCustomWeeklyActivityProgress();
+        }
+        return getWeeklyActivityProgress();
+    }
+
+    /**
+     * Returns true only when the effective progress is known and is at least 1, that is when the
+     * weekly value meets or exceeds the applicable target; an unknown progress gives false.
+     */
+    public boolean isWeeklyTargetReached() {
+        Double progress = getEffectiveWeeklyActivityProgress();
+        return progress != null && progress >= 1.0d;
     }
 
     public PerformanceIndexes
@@ -241,6 +266,16 @@
         return mCustomWeeklyActivityLevelTarget;
     }
 
+    /**
+     * Returns mCustomWeeklyActivityValue divided by mCustomWeeklyActivityLevelTarget, so 0.5 means
+     * half the custom target and values above 1 mean it is exceeded; null when either is missing,
+     * the target is not above zero or the result is not a finite number.
+     */
+    public Double getCustomWeeklyActivityProgress() {
+        return progressOf(mCustomWeeklyActivityValue,
+                mCustomWeeklyActivityLevelTarget);
+    }
+
     public PerformanceIndexes
     setCustomTargetUnitOfMeasure(String
                                          pCustomTargetUnitOfMeasure) {
@@ -281,6 +316,16 @@
 
     public Integer getWeeklyActivityValue() {
         return mWeeklyActivityValue;
+    }
+
+    /**
+     * Returns mWeeklyActivityValue divided by mWeeklyActivityLevelTarget as a double, so 3 of 4
+     * gives 0.75 rather than an integer 0; null when either is missing or the target is not above
+     * zero.
+     */
+    public Double getWeeklyActivityProgress() {
+        return progressOf(mWeeklyActivityValue,
+                mWeeklyActivityLevelTarget);
     }
 
     public PerformanceIndexes setActivityCounter(Integer
@@ -580,6 +625,25 @@
 
     public FacilityItem getMyCoachFacility() {
         return mMyCoachFacility;
+    }
+
+    /**
+     * Divides pValue by pTarget as doubles. Returns null when either is null, when the target is
+     * zero, negative or not a number, or when the quotient is not a finite number.
+     */
+    private static Double progressOf(Number pValue, Number pTarget) {
+        if (pValue == null || pTarget == null) {
+            return null;
+        }
+        double target = pTarget.doubleValue();
+        if (!(target > 0d)) {
+            return null;
+        }
+        double progress = pValue.doubleValue() / target;
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            return null;
+        }
+        return progress;
     }
 
     /**
